An extra-info entry's type can be set from its text name such as "Int", "Price" or "Time_HHMMSS", but the name cannot be read back. Code that displays, saves or compares entries by type must copy the numeric codes and their meanings itself. Entries should be able to report the name of their current type, and report no name when the code has none.

Today the entry keeps its type only as an int. The String overload of setType compares the argument with the private name constants and stores a code: Int 1, Date 2, Double 3, String 4, Time 5, Graphic 6, Price 7, Bool 8, Time_HHMMSS 11. getType hands back only that number. Callers already test it by value, for example type 6 for graphic fields, or 2, 5 and 11 for the start and end time checks. There is no way back from code to name. Any caller that needs the name has to repeat the table, and a repeated table can drift from this one.

I want the inverse lookup in this class, next to the String setter, and written against the same constants. Then one table holds both directions. The setter is a chain of independent if statements. For the reverse direction a switch on the type field is clearer, because each code gives exactly one name. I will lay it out like the switches in the exDest setters, with the case labels at the switch's indent. I considered returning the name through toString or changing getType, but that would change output and a result that callers rely on, so both stay as they are. The new query is a separate public method and nothing else changes.

Edge cases. A fresh entry has type 0, and setType(int) accepts any value, so codes 9, 10, 0 or negative numbers are possible. For these the lookup returns null. This matches the String setter, which treats an unknown or null name as "leave the type alone". Round-tripping therefore stays safe: passing the result back to the String setter either restores the same code or changes nothing. I must be careful with 6 and 7. The setter checks Price before Graphic, but the codes are Graphic 6 and Price 7, and the reverse switch must follow the codes, not the order of the checks. The name is computed from the current field every time, so a later setType(int) is reflected at once.

I also need to fix the comment above the type constants. It says only that setType(String) accepts the names and maps each one to a numeric code. It should mention that they are now returned by the reverse lookup as well. No other code has to change, and getType, the setters and the time-label checks behave as before.

A test should cover every named code. For example, setType("Time_HHMMSS") currently leaves getType at 11 with nothing to recover the text. Afterwards the lookup gives "Time_HHMMSS". setType(7) should give "Price" and setType(6) "Graphic". A new entry, with type 0, should give null, as should setType(9). A round-trip test, setType(getTypeName()) for each code from 1 to 11, should leave getType unchanged.

@@ -27,7 +27,8 @@
     public final static String STATIC_STRING   = "Fixed";
 
     /**
-     * Type names accepted by setType(String); each one maps to a numeric type code there.
+     * Type names accepted by setType(String); each one maps to a numeric type code there, and
+     * getTypeName() maps those codes back to the same names.
      */
     private static final String INT_TYPE       = "Int";
     private static final String DATE_TYPE      = "Date";
@@ -529,6 +530,35 @@
 
         if (BOOLEAN_TYPE.equals(inStr)) {
             setType(8);
+        }
+    }
+
+    /**
+     * Returns the name that setType(String) maps to the current type code, e.g. 11 gives
+     * "Time_HHMMSS" and 7 gives "Price"; a code with no name, such as 0 or 9, gives null.
+     */
+    public String getTypeName() {
+        switch(type){
+        case 1:
+            return INT_TYPE;
+        case 2:
+            return DATE_TYPE;
+        case 3:
+            return DOUBLE_TYPE;
+        case 4:
+            return STRING_TYPE;
+        case 5:
+            return TIME_TYPE;
+        case 6:
+            return GRAPHIC_TYPE;
+        case 7:
+            return PRICE_TYPE;
+        case 8:
+            return BOOLEAN_TYPE;
+        case 11:
+            return TIMEHHMMSS_TYPE;
+        default:
+            return null;
         }
     }
 
